Nested JSON can be read with a path such as a.b[2].c, but it cannot be changed that way. The wrapper handed back for a nested value is a copy, so edits to it never reach the original, and callers have to dig out the inner structures by hand. Values should be writable and removable through the same path syntax, with absent levels created on writing. A request that does not fit the existing structure should leave the data untouched and tell the caller so. Existing reads and edits must give the results they give today.

The class understands paths in one direction only. getObject takes something like a.b[3].c, turns it into a list of steps and walks down, casting to JSONObject for a name and to JSONArray for an index. All of that knowledge sits inside the one read method, so nothing that wants to change a nested value can use it.

The obvious workaround fails quietly. getFX re-parses the value from its text, and its own comment says that changes to the returned wrapper do not reach this one. Take {"a":{"b":[1,2]}}: a caller who asks getFX for a.b and appends 3 ends up with a separate [1,2,3], while the original still prints [1,2] under b. No exception or return value hints that the work was lost.

One way out would be to make getFX share the live structure. I reject that because the copy is documented behaviour, and code that edits such a wrapper freely today would start altering its source. Teaching the existing put to read its key as a path is no better: a key with a dot in it is a legal JSON name, and anyone storing one would suddenly get a nested object. So I want separate methods, putPath and removePath, which leave the meaning of the current ones alone.

Reads and writes must agree on the syntax, so the parsing has to live in one place. I move the chain of replaceAll calls, unchanged, into parsePath, and getObject uses it together with a small getChild that takes one step down. Copying the regular expressions into the new methods would be quicker, but two versions of that chain would sooner or later drift apart.

getChild uses opt where the loop uses get today. For a read the result is the same. With {"a":[1,2]} and the path a[5], get throws now and the catch returns null; afterwards opt yields null and the final check returns null. If the absent level is in the middle, as in x.y on the same data, get throws on x now, whereas the new walk carries null into the next step, which fails there and lands in the same catch. A node of the wrong kind still fails its cast. The gain from opt is that the writer can tell a level that is absent from one that is in the way.

What counts as absent deserves one answer too. getObject already reports null, blank text and the text "null" as null, so I give that test a name, isMissing, and let putPath use it for the levels it passes through. A field holding "" where an object is wanted then reads as missing and can be filled: {"a":""} with a.b set to 1 becomes {"a":{"b":1}}. A level holding real content, such as {"a":5}, is not overwritten on the way to a.b; the cast fails and the call returns false.

The write itself should be all or nothing. Creating levels while walking would leave half-built objects behind when a later step turns out to be bad. Instead putPath goes down as far as the existing levels reach, builds the rest apart from the held data, innermost first, and hangs it on with a single put. Any failure before that last call leaves the held structure as it was.

Indexes need a rule. JSONArray.put with an index past the end pads the gap with nulls, which is rarely what a caller means and may hide a wrong index. I allow an index up to and including the length, so an existing element is replaced and the next free slot appends. On {"a":{"b":[1,2]}}, a.b[2] set to 3 gives {"a":{"b":[1,2,3]}}, while a.b[4] returns false and changes nothing. The same rule covers arrays created on the way: on an empty object, user.tags[0] set to "x" gives {"user":{"tags":["x"]}}, but user.tags[1] is refused and the object stays {}.

For removal, a name is simple, since JSONObject.remove works in place. For an index I build a new array without that element and put it back where the old one hung, or into dataArr when the path is a single index on a wrapped array. JSONArray has a remove by index, but on Android it only arrived with API level 19, and the class header already describes edits that replace the held array with a rebuilt copy. Removing a.b[1] from {"a":{"b":[1,2,3]}} gives {"a":{"b":[1,3]}}. The price is that a reference to the inner array taken earlier is detached afterwards.

Removal should not use isMissing for its last step. A field that holds "" or a JSON null is still there and takes part in the text, and a caller may well want it gone. So removePath only refuses when getChild gives null for the target, meaning there is nothing to take away.

The return type is a deliberate choice. An edit method whose catch block is empty gives the caller no sign of failure, and with paths there are more ways to be wrong: a bad index, a scalar in the way, a malformed path. Both new methods return a boolean and still throw nothing. An empty path has no last step, so it comes back false in both; the whole wrapped value cannot be replaced or removed this way.

Some smaller points follow from the library. A FXJson passed as the value is stored as its underlying JSON, which is what the comment on data says the other edits do. A null value under a name removes that name, because JSONObject.put treats null so; if its parents are absent they are still created, empty. Names keep the limits of the read syntax, so a key containing a dot, a bracket, a comma or a caret cannot be reached by path.

Comments have to keep up. The header speaks of the path in connection with reading only, the note in getFX should point to the method that does write here, and the one in data lists who uses it. The new JSONException import is needed because on Android that exception is checked and the static helpers pass it on to the callers' catch blocks.

A test should first pin the reads, since their core moves: existing callers read a top-level name with getStr and compare toString against exact text, and both must hold. Beyond that I want cases for replacing, appending and creating levels, for a refused index and a scalar in the way with the text compared before and after, for a path through a "" field, and for removing a name, a nested element and an element of a wrapped array. An absent target should return false.

@@ -3,7 +3,8 @@
  * and offers path-based reads, typed getters with defaults, conversions and in-place edits over
  * it. Input text is first cut down by trimErr to its outer bracketed block and then parsed by
  * init. Every typed getter and most conversions go through getObject, which walks a dotted and
- * indexed path such as a.b[2].c. Object-only operations do nothing on an array and array-only ones
+ * indexed path such as a.b[2].c; putPath and removePath change nested values through the same kind
+ * of path. Object-only operations do nothing on an array and array-only ones
  * do nothing on an object, and several edits replace the held array with a rebuilt copy.
  */
 package com.bralarex.vps.utils;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,30 +173,19 @@
     public Object getObject(String key) {
         try {
             Object dataObj = isJson ? this.dataObj : this.dataArr;
-            // Rewrites the path as JSON text of [name,"json"] and [index,"arr"] pairs: a.b[3].c
-            // becomes ["a","json"],["b","json"],[3,"arr"],["c","json"]. A name cannot contain '.',
-            // '[', ',' or '^', since each of these ends a name in the patterns.
-            String keyArrStr = key.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],").replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],").replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],").replaceAll(",+$", "");
-
             // An empty path gives [], so the loop is skipped and the whole wrapped JSON is
             // returned.
-            JSONArray keyArr = new JSONArray("[" + keyArrStr + "]");
-
-            // Each pair moves one level down, casting the current node to JSONObject for a name
-            // and to JSONArray for an index; a missing name, an index out of range or a node of
-            // the wrong kind throws, and the method returns null.
+            JSONArray keyArr = parsePath(key);
+
+            // Each pair moves one level down. A missing level gives null, and stepping on from
+            // null or from a node of the wrong kind throws, so the method returns null.
             for (int i = 0; i < keyArr.length(); i++) {
-                JSONArray oneKeyArr = keyArr.getJSONArray(i);
-                if ("json".equals(oneKeyArr.getString(1))) {
-                    dataObj = ((JSONObject) dataObj).get(oneKeyArr.getString(0));
-                } else if ("arr".equals(oneKeyArr.getString(1))) {
-                    dataObj = ((JSONArray) dataObj).get(oneKeyArr.getInt(0));
-                }
+                dataObj = getChild(dataObj, keyArr.getJSONArray(i));
             }
 
             // A value whose text is empty, blank or "null" (such as JSONObject.NULL) is also
             // reported as null, so callers cannot tell it apart from a missing path.
-            return dataObj == null || "".equals(dataObj.toString().trim()) || "null".equals(dataObj.toString().trim()) ? null : dataObj;
+            return isMissing(dataObj) ? null : dataObj;
         } catch (Exception e) {
             return null;
         }
@@ -310,7 +301,8 @@
     public FXJson getFX(String key) {
         Object out = getObject(key);
         // The value is re-parsed from its text, so the returned wrapper holds new JSON objects and
-        // changes to it do not reach this one; a missing value gives an empty object.
+        // changes to it do not reach this one (putPath writes to a nested value in place); a
+        // missing value gives an empty object.
         return new FXJson(out == null ? "{}" : out.toString());
     }
 
@@ -481,6 +473,45 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * 按路径插入值,路径中不存在的层会自动建立
+     *
+     * @param path 路径,语法与getObject相同 k1.k2[3].k3
+     * @param value Value
+     * @return 是否成功,失败时原数据不变
+     */
+    public boolean putPath(String path, Object value) {
+        try {
+            JSONArray keyArr = parsePath(path);
+            int last = keyArr.length() - 1;
+            Object node = data();
+            int depth = 0;
+
+            // Goes down as far as the existing levels reach; a level that getObject would report
+            // as null counts as missing.
+            while (depth < last) {
+                Object next = getChild(node, keyArr.getJSONArray(depth));
+                if (isMissing(next)) {
+                    break;
+                }
+                node = next;
+                depth++;
+            }
+
+            // The missing levels are built apart from the held data, innermost first, and hung on
+            // with one put at the end, so a failure on the way changes nothing.
+            Object tail = value instanceof FXJson ? ((FXJson) value).data() : value;
+            for (int i = last; i > depth; i--) {
+                JSONArray step = keyArr.getJSONArray(i);
+                tail = putChild("arr".equals(step.getString(1)) ? new JSONArray() : new JSONObject(), step, tail);
+            }
+            putChild(node, keyArr.getJSONArray(depth), tail);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -553,9 +584,48 @@
      * @return Object
      */
     private Object data() {
-        // Gives whichever structure is held; put, add, addFirst and addAll use it to unwrap a
-        // FXJson argument.
+        // Gives whichever structure is held; put, putPath, add, addFirst and addAll use it to
+        // unwrap a FXJson argument, and putPath and removePath start walking from it.
         return (isJson ? dataObj : dataArr);
+    }
+
+    private static JSONArray parsePath(String path) throws JSONException {
+        // Rewrites the path as JSON text of [name,"json"] and [index,"arr"] pairs: a.b[3].c
+        // becomes ["a","json"],["b","json"],[3,"arr"],["c","json"]. A name cannot contain '.',
+        // '[', ',' or '^', since each of these ends a name in the patterns.
+        String keyArrStr = path.replaceAll("\\[([0-9]+)\\]", "[$1,\"arr\"],").replaceAll("\\.([^\\.^\\[^,]+)", "[\"$1\",\"json\"],").replaceAll("^([^\\.^\\[^,]+)", "[\"$1\",\"json\"],").replaceAll(",+$", "");
+        return new JSONArray("[" + keyArrStr + "]");
+    }
+
+    private static Object getChild(Object node, JSONArray step) throws JSONException {
+        // A missing name or an index out of range gives null; a node of the wrong kind fails the
+        // cast.
+        if ("json".equals(step.getString(1))) {
+            return ((JSONObject) node).opt(step.getString(0));
+        } else if ("arr".equals(step.getString(1))) {
+            return ((JSONArray) node).opt(step.getInt(0));
+        }
+        return node;
+    }
+
+    private static Object putChild(Object node, JSONArray step, Object value) throws JSONException {
+        if ("json".equals(step.getString(1))) {
+            ((JSONObject) node).put(step.getString(0), value);
+        } else {
+            // An index equal to the length appends; a larger one is refused, because
+            // JSONArray.put would fill the gap with nulls.
+            JSONArray arr = (JSONArray) node;
+            int index = step.getInt(0);
+            if (index > arr.length()) {
+                throw new JSONException("Index " + index + " is past the end of the array");
+            }
+            arr.put(index, value);
+        }
+        return node;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value.toString().trim()) || "null".equals(value.toString().trim());
     }
 
     /**
@@ -695,6 +765,53 @@
     }
 
     /**
+     * 按路径删除值
+     *
+     * @param path 路径,语法与getObject相同 k1.k2[3].k3
+     * @return 是否成功,路径不存在时为false
+     */
+    public boolean removePath(String path) {
+        try {
+            JSONArray keyArr = parsePath(path);
+            int last = keyArr.length() - 1;
+            Object holder = null;
+            Object node = data();
+            for (int i = 0; i < last; i++) {
+                holder = node;
+                node = getChild(node, keyArr.getJSONArray(i));
+            }
+
+            // Only a target that is really absent is refused; an empty or JSON null value is
+            // still there and can be removed.
+            JSONArray step = keyArr.getJSONArray(last);
+            if (getChild(node, step) == null) {
+                return false;
+            }
+            if (node instanceof JSONObject) {
+                ((JSONObject) node).remove(step.getString(0));
+                return true;
+            }
+
+            // An array is rebuilt without the element and takes the place of the old one.
+            JSONArray oldArr = (JSONArray) node;
+            JSONArray newArr = new JSONArray();
+            for (int i = 0; i < oldArr.length(); i++) {
+                if (i != step.getInt(0)) {
+                    newArr.put(oldArr.opt(i));
+                }
+            }
+            if (last == 0) {
+                this.dataArr = newArr;
+            } else {
+                putChild(holder, keyArr.getJSONArray(last - 1), newArr);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断该字段值，在VALUE中是否存在 只适合用与Array
      *
      * @param key String 对应的字段名称
